The circle tests only ever look at one circle, and only through the screen on which everything has just happened. Nothing checks that a member who comes back to a circle is still a member there and still finds his card, or that joining and posting in one circle leaves the other alone. The helper that opens a circle by name cannot be relied on for the second circle. Cover both situations. Also make the existing cases prove what their comments claim: an offline send posts nothing, a new post needs a refresh, and a scan joins only through its result.

The present cases do everything to a single circle and judge it from the screen that did the work. In the long case the menu item joins, a card goes out, and the same menu item on the same screen then quits. That shows the screen tracks its own changes, but not that a freshly opened screen learns the membership from what is stored. A circle screen that always began by assuming the visitor is a stranger could pass that case from start to finish.

The second gap is separation. Membership is asked for group id 2 only, and both cards in the pull-down case go to group 2. If joining any circle put the member in group 2, or if every circle listed every card, none of the present checks would notice. These are circles, so being in one and not in the other is part of what they are, and it deserves a case of its own.

Before I can write that case, the helper that opens a circle has to work for either name. It picks the row by comparing the position of the requested name with the position of 海湾跑团, which is written into the expression. Asking for 海湾跑团 therefore compares a position with itself. The comparison is strict, so it is always false and the answer is always row 1, wherever that circle really stands.

Take rows whose text has 海湾跑团 at offset 0 and 烘焙小组 at offset 12. Under the present lines a request for 海湾跑团 evaluates 0 < 0 and yields row 1, which is the wrong circle, and the later wait for the title could not succeed. With the other name chosen according to the request, the same input evaluates 0 < 12 and yields row 0. A request for 烘焙小组 evaluates 12 < 0 and yields row 1, as it does now.

The same expression hides a misspelt name. A missing name gives -1, which is smaller than any real offset, so row 0 gets opened and the mistake only surfaces later as a wait that never ends well. The present comment even describes this. Once I lean on the helper for two circles, I want both names confirmed in the list before a row is chosen, so that a changed fixture or a typo fails at the place where it matters. The wait for exactly two entries stays, because a choice between row 0 and row 1 still depends on it.

I considered having the helper take a row number, or walk the rows and read each one. A number would tie every test to the order of the list, which the name comparison avoids. Walking the rows would need more assumptions about what a single row offers as text. Keeping the comparison and correcting its second operand is the smallest step that serves both circles.

For the return visit, the new case joins, posts a card, and then goes through the circle list again to a second content screen. That screen must list the card, and its menu item must quit rather than join. I wait for the card before tapping, which gives the second screen time to load. Membership is probably fetched during the same opening. If it turns out to arrive later than the posts, the case would need a further condition to wait on, and that is worth checking when it first runs.

For separation, a card goes into group 2 through the service, exactly as the pull-down case does it, and then 海湾跑团 is opened. Joining there must leave the answer for group 2 at false. The join toast is the same text for any circle, so the toast alone could not tell which one was joined, and the service query is what decides. This assumes the member starts outside 海湾跑团, as he does for 烘焙小组. The inherited setup probably gives him no circles at all, but that has to be confirmed.

The absence of a foreign card is easy to check badly, since an empty or unloaded list contains nothing and would satisfy the assertion at once. So the case first posts a card in 海湾跑团 itself and waits until that card is listed. Only then does it look for the group 2 card and expect not to find it. By that point the list has demonstrably loaded, and the negative check carries some weight.

Three cases now send a card through the posting screen, so opening and filling that screen, sending, and waiting for a listed title become shared steps. I keep filling and sending apart because the long case has to tap once while offline between the two. The wait keeps its null check on the adapter, since the list may have none until the posts have been loaded. The notes about the for-result record and about handing the result back move along with the code they explain.

The long case says that an offline tap sends nothing, yet it only waits for the 网络连接失败 toast. I pin the claim down at two points. Right after the toast the posting screen must still be open, and once the card is listed its title must occur exactly once. If the offline tap had also gone through, the list would hold two cards with that title, the first and last positions would differ, and the comparison would fail. With one card both positions are equal. This relies on a row showing its title once, which is probably so.

The pull-down case has a similar hole. Its comment says that only a refresh can bring the second card onto the screen, but the list is not consulted between storing that card and the gesture. A screen that updated itself would pass without the pull doing anything. One look at the rows just before the gesture, expecting 周六烘焙课报名 to be absent, turns the comment into a check, and the final wait then really measures the pull.

The two other ways in get the same treatment. The scanning case says that the circle acts on the scanner's result and that this is what joins, so membership must still be false once the scanner has finished and before the result goes back. The introduction case checks for false just before its button is pressed. In both, the true answer at the end then belongs to the action under test and not to a state the member already had. The query has to give a plain false for somebody who never joined, which probably holds, since it gives that after quitting.

Every check made today stays, and the literals for names and messages remain written out where they are used, as is the habit here. The opening comment needs a small correction, because it says that group id 2 is the circle the tests open, and one case will now open the other. Nothing outside these tests is affected: the screens and the service are used only through the calls already made, and no new import is needed.

@@ -4,8 +4,8 @@
  * taps a circle's introduction entry and waits until the content screen is ready. menu then opens
  * that screen's title popup, whose items the tests tap. Child screens are started from the intents
  * their parent recorded, and their results are handed back with returnResult. Membership is
- * checked afterwards with a fresh SocietyCircleServiceImpl for group id 2, the circle the tests
- * open.
+ * checked with a fresh SocietyCircleServiceImpl for group id 2, 烘焙小组, the circle most tests
+ * open. 海湾跑团, the only other one, is opened to show that the two circles are kept apart.
  */
 package cn.welsavik.control;
 
@@ -62,13 +62,7 @@
 		// checks that the join went through.
 		assertTrue(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
 
-		click(menu, R.id.circle_content_posting);
-		// Posting is started for a result, so its intent is taken from the for-result record;
-		// returnResult later matches that intent to its request code.
-		SocietyCircleAddCardActivity post = start(SocietyCircleAddCardActivity.class,
-				shadowOf(circle).getNextStartedActivityForResult().intent);
-		type(post, R.id.activity_cricle_add_card_title, "本月共读《活着》");
-		type(post, R.id.activity_cricle_add_card_content, "周五晚上活动室见。");
+		SocietyCircleAddCardActivity post = fillPost(circle, menu, "本月共读《活着》", "周五晚上活动室见。");
 		// a tap while offline sends nothing; once back online the card goes out
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so that the very same network info can be restored after the offline tap.
@@ -76,21 +70,58 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(post, R.id.title_right_ll);
 		waitFor(() -> toasted("网络连接失败"));
+		// The card is still there to be sent again.
+		assertFalse(post.isFinishing());
 		shadowOf(cm).setActiveNetworkInfo(online);
-		click(post, R.id.title_right_ll);
-		// The post screen finishing means the card was accepted. Its result then has to be handed
-		// back by hand before the circle reloads its posts.
-		waitFor(post::isFinishing);
-		returnResult(circle, post);
-		ListView posts = (ListView) circle.findViewById(R.id.circle_content_post_lv);
-		// The adapter can still be null until the circle reloads after the result, so it is
-		// checked before the rows are read.
-		waitFor(() -> posts.getAdapter() != null && rows(posts).contains("本月共读《活着》"));
+		sendPost(circle, post);
+		ListView posts = waitForPost(circle, "本月共读《活着》");
+		// Had the offline tap sent the card as well, its title would be listed twice.
+		assertEquals(rows(posts).indexOf("本月共读《活着》"), rows(posts).lastIndexOf("本月共读《活着》"));
 
 		// A second tap on the same item, now as a member, quits the circle.
 		click(menu, R.id.circle_content_adddiscuss);
 		waitFor(() -> toasted("退出论坛成功！"));
 		assertFalse(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
+	}
+
+	@Test
+	public void reopenedCircleStillKnowsItsMemberAndPosts() {
+		SocietyCircleContentActivity first = openCircle("烘焙小组");
+		View menu = menu(first);
+		click(menu, R.id.circle_content_adddiscuss);
+		waitFor(() -> toasted("加入论坛成功！"));
+		sendPost(first, fillPost(first, menu, "周六烘焙课报名", "自带围裙。"));
+
+		// The second screen has only what was stored to go by, nothing of the first one's state.
+		SocietyCircleContentActivity again = openCircle("烘焙小组");
+		waitForPost(again, "周六烘焙课报名");
+		assertTrue(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
+		// So its menu item has to quit the circle, not join it a second time.
+		click(menu(again), R.id.circle_content_adddiscuss);
+		waitFor(() -> toasted("退出论坛成功！"));
+		assertFalse(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
+	}
+
+	@Test
+	public void joiningAndPostingInOneCircleLeavesTheOtherAlone() {
+		SocietyCard card = new SocietyCard();
+		card.setGroupId(2);
+		card.setCardTitle("周六烘焙课报名");
+		card.setPostsClientContent("自带围裙。");
+		assertTrue(new SocietyCircleServiceImpl(context).addSocietyCircleCard(new File[0], card));
+
+		SocietyCircleContentActivity circle = openCircle("海湾跑团");
+		View menu = menu(circle);
+		click(menu, R.id.circle_content_adddiscuss);
+		waitFor(() -> toasted("加入论坛成功！"));
+		// The toast does not say which circle was joined; it must not have been group 2.
+		assertFalse(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
+
+		sendPost(circle, fillPost(circle, menu, "周日晨跑", "七点北门集合。"));
+		// With the circle's own card listed its posts have loaded, so the other circle's card is
+		// not missing merely because the list is still empty.
+		ListView posts = waitForPost(circle, "周日晨跑");
+		assertFalse(rows(posts).contains("周六烘焙课报名"));
 	}
 
 	@Test
@@ -104,6 +135,7 @@
 		// details have loaded.
 		waitFor(() -> join.isShown() && join.getHeight() > 0);
 		assertEquals("加入", text(details, R.id.circle_add));
+		assertFalse(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
 		join.performClick();
 		waitFor(() -> toasted("加入论坛成功！"));
 		assertTrue(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
@@ -119,14 +151,15 @@
 		card.setPostsClientContent("周五晚上活动室见。");
 		assertTrue(new SocietyCircleServiceImpl(context).addSocietyCircleCard(new File[0], card));
 		SocietyCircleContentActivity circle = openCircle("烘焙小组");
-		ListView posts = (ListView) circle.findViewById(R.id.circle_content_post_lv);
-		waitFor(() -> posts.getAdapter() != null && rows(posts).contains("本月共读《活着》"));
+		ListView posts = waitForPost(circle, "本月共读《活着》");
 		// The same card object is retitled and added again after the list has loaded, so only a
 		// refresh can bring the second post onto the screen.
 		card.setCardTitle("周六烘焙课报名");
 		card.setPostsClientContent("自带围裙。");
 		assertTrue(new SocietyCircleServiceImpl(context).addSocietyCircleCard(new File[0], card));
 
+		// Not listed by itself, so it is the pull below that brings it.
+		assertFalse(rows(posts).contains("周六烘焙课报名"));
 		View page = circle.findViewById(R.id.circle_show_content_info);
 		// A pull-down gesture on the content area: a press near the top, moves to y 60 and then y
 		// 600, then a release. This long drag is what sets off the reload this test waits for.
@@ -165,7 +198,9 @@
 		// that it accepted the code.
 		scanner.handleDecode(read, null);
 		assertTrue(scanner.isFinishing());
-		// The circle acts on the scanner's result, and that is what joins it.
+		// The circle acts on the scanner's result, and that is what joins it; the scan alone
+		// leaves the member outside.
+		assertFalse(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
 		returnResult(circle, scanner);
 		waitFor(() -> toasted("加入论坛成功！"));
 		assertTrue(new SocietyCircleServiceImpl(context).queryIsAddCircle(2).isAddGroup());
@@ -178,10 +213,14 @@
 		ListView circles = AnnouncementsAndPostsTest.refreshable(list, R.id.society_cricle_list);
 		// The row choice below depends on exactly two circles being listed.
 		waitFor(() -> circles.getAdapter() != null && AnnouncementsAndPostsTest.items(circles).getCount() == 2);
+		String other = name.equals("烘焙小组") ? "海湾跑团" : "烘焙小组";
+		// A name missing from the text would give -1 below and still pick a row, so both have to
+		// be there.
+		assertTrue(rows(circles).contains(name));
+		assertTrue(rows(circles).contains(other));
 		// Picks row 0 when name appears earlier in the rows' text than the other circle, else row
-		// 1. For example, name at offset 0 and the other at offset 12 gives 0. A name missing from
-		// the text gives -1, and so also row 0.
-		int n = rows(circles).indexOf(name) < rows(circles).indexOf("海湾跑团") ? 0 : 1;
+		// 1. For example, name at offset 0 and the other at offset 12 gives 0.
+		int n = rows(circles).indexOf(name) < rows(circles).indexOf(other) ? 0 : 1;
 		// The introduction entry inside the row, not the row itself, is what opens the content
 		// screen.
 		row(circles, n).findViewById(R.id.cricle_into_introduce).performClick();
@@ -201,4 +240,35 @@
 		click(circle, R.id.title_right_ll);
 		return (View) field(circle, "pWindowView");
 	}
+
+	/** The posting screen, opened from the circle's menu and filled in, but not sent. */
+	private SocietyCircleAddCardActivity fillPost(SocietyCircleContentActivity circle, View menu,
+			String title, String content) {
+		click(menu, R.id.circle_content_posting);
+		// Posting is started for a result, so its intent is taken from the for-result record;
+		// returnResult later matches that intent to its request code.
+		SocietyCircleAddCardActivity post = start(SocietyCircleAddCardActivity.class,
+				shadowOf(circle).getNextStartedActivityForResult().intent);
+		type(post, R.id.activity_cricle_add_card_title, title);
+		type(post, R.id.activity_cricle_add_card_content, content);
+		return post;
+	}
+
+	/** Sends a filled-in card and hands its result to the circle. */
+	private void sendPost(SocietyCircleContentActivity circle, SocietyCircleAddCardActivity post) {
+		click(post, R.id.title_right_ll);
+		// The post screen finishing means the card was accepted. Its result then has to be handed
+		// back by hand before the circle reloads its posts.
+		waitFor(post::isFinishing);
+		returnResult(circle, post);
+	}
+
+	/** The circle's list of posts, once it shows a card with this title. */
+	private ListView waitForPost(SocietyCircleContentActivity circle, String title) {
+		ListView posts = (ListView) circle.findViewById(R.id.circle_content_post_lv);
+		// The adapter can still be null until the circle has loaded its posts, so it is checked
+		// before the rows are read.
+		waitFor(() -> posts.getAdapter() != null && rows(posts).contains(title));
+		return posts;
+	}
 }
